Full-page items in the exposure adapter are sized with a 2-pixel allowance that is hard-coded in both the vertical and the horizontal paths. It only works while the list container keeps exactly one pixel of padding at each end, so a list with different padding gets pages that are misaligned. Measuring before the parent has a size is also unsafe: the computed height goes negative and turns into a huge exact size. Lists should be able to declare their own end padding, with the default unchanged. An item should not be forced to any size until a real extent is known.

Today the anonymous `ExposureFrameLayout` built in `wrapWithExposure` works out the page size inline in `onMeasure`. For a vertical list it reads the top activity's requested orientation and takes the smaller or larger of the parent's measured sides. It subtracts 2 and forces that as an exact height. For a horizontal list it takes `DisplayUtils.getWidthPixels` minus 2 as an exact width. The 2 is explained by a comment: it matches the 1-pixel padding the fragment puts at each end of the scroll axis. That coupling lives only in a comment and in two literals, so an adapter used inside a container with other padding has no way to say so.

The second weakness is in the same arithmetic. If the frame is measured while the parent still reports 0 by 0, the vertical size becomes -2. `MeasureSpec.makeMeasureSpec(-2, EXACTLY)` masks the sign bits away and yields an exact size of 1073741822. That is an enormous item rather than a harmless one. The horizontal path has the same hazard whenever the display width comes back smaller than 2. Both problems come from the same missing piece: there is no single place that decides the page extent along the scroll axis.

I want one protected method, `getPageExtent(parent)`, that holds the whole decision. The vertical case keeps the landscape rule and the min/max choice exactly as now. The horizontal case keeps the display width. Both then subtract twice a per-adapter end padding instead of the literal 2. The landscape test moves into its own protected `isLandScape()` so that the rule sits in one place. It keeps its current meaning: any requested orientation other than portrait, unspecified included, counts as landscape. The end padding is a field with a default constant of 1, set through a public setter that clamps negatives to 0. The default means every existing subclass, including the page-snap adapter that calls `wrapWithExposure`, measures exactly as before without touching anything.

`onMeasure` becomes a thin dispatcher. If the extent is not positive, it passes both incoming specs to `super.onMeasure` untouched. This lets the frame measure normally and pick up the proper size on the next layout pass once the parent has one. Otherwise vertical lists get the extent as an exact height and keep their width spec, and horizontal lists get it as an exact width and keep their height spec, just as today.

I considered making the horizontal path use the parent's measured size as well, for symmetry. That would change widths for any horizontal list whose parent is narrower than the display, which nobody asked for, so the display width stays. I also considered letting subclasses override only the padding through a protected getter. But making `getPageExtent` itself overridable serves that need and more, and the setter covers the common case without subclassing.

Edge cases follow from this design. The orientation field is still read at every measure, and now it is read twice whenever the extent is positive, once in `getPageExtent` and once to choose the axis. Both reads happen on the UI thread within one call, so they agree. The padding field has the same live behaviour as `orientation`: changing it affects frames that already exist from their next measure. The file header comment says this about orientation, so it should also mention the padding. The inline comment about the 2 pixels goes away with the inline code, and its explanation moves to the setter's doc. A padding so large that it eats the whole side produces a non-positive extent, and that now falls back to unforced measuring instead of a bogus spec.

Take a 1080 by 1920 parent in a portrait activity with a vertical list. Today the exact height is 1920 - 2 = 1918. With the default padding of 1 it is still 1920 - 2 = 1918, and with padding set to 0 it is 1920. In a landscape activity the same parent gives 1080 - 2 = 1078 both before and after. For a parent still at 0 by 0, today the spec carries 1073741822. Afterwards the extent is -2, so the original height spec is used unchanged. A horizontal list on a 1080-pixel-wide display gets an exact width of 1078 both before and after.

A test should pin down several cases. The default must still give 1918 for the portrait example and 1078 for the landscape one. A padding of 0 must give the full side. A negative padding must behave like 0. An unmeasured parent must leave the incoming specs untouched for a vertical list. The horizontal path must still ignore the parent's size.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that wraps each item view in an exposure frame and forces the item to fill nearly
  * one screen along the list's scroll axis. The orientation field is set from the layout manager
- * and read at every measure, so changing it affects frames that already exist.
+ * and read at every measure, so changing it affects frames that already exist. The padding left
+ * at each end of the scroll axis is read the same way and defaults to 1 pixel.
  */
 package com.tencent.firevideo.common.component.recycler;
 
@@ -21,10 +22,20 @@
  */
 
 abstract public class ExposureWrapper extends HeaderFooterAdapter {
+    private static final int DEFAULT_SCROLL_AXIS_EDGE_PADDING = 1;
+
     private int orientation = LinearLayout.VERTICAL;
+    private int scrollAxisEdgePadding = DEFAULT_SCROLL_AXIS_EDGE_PADDING;
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * 设置滚动方向两端各自的留白（像素），需与列表容器的padding一致；默认1像素，对应RecyclerFragment的padding
+     */
+    public void setScrollAxisEdgePadding(int paddingPx) {
+        this.scrollAxisEdgePadding = Math.max(0, paddingPx);
     }
 
     /**
@@ -34,30 +45,16 @@
         ExposureFrameLayout frameLayout = new ExposureFrameLayout(parent.getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                if (orientation == LinearLayout.VERTICAL) {
-                    boolean isLandScape = false;
-                    Activity topActivity = ActivityListManager.getTopActivity();
-                    // Any requested orientation other than portrait, unspecified included, counts
-                    // as landscape.
-                    if (topActivity != null && topActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        isLandScape = true;
-                    }
-                    // Vertical lists get an exact item height: in portrait it is the parent's
-                    // larger side, in landscape its smaller side. Example: a 1080 by 1920 parent
-                    // in portrait gives 1920 - 2 = 1918.
-                    int size = isLandScape ? Math.min(parent.getMeasuredWidth(), parent.getMeasuredHeight())
-                            : Math.max(parent.getMeasuredWidth(), parent.getMeasuredHeight());
-                    // The 2 taken off equals the 1-pixel padding that RecyclerFragment puts at
-                    // each end of the scroll axis.
-                    size -= 2;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+                int extent = getPageExtent(parent);
+                if (extent <= 0) {
+                    // No usable extent yet (e.g. the parent is not measured): measure normally and
+                    // let the next layout pass force the size.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                } else if (orientation == LinearLayout.VERTICAL) {
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(extent, MeasureSpec.EXACTLY));
                 } else {
-                    // Horizontal lists fix the width to the display width less 2 and leave the
-                    // height spec as given.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(DisplayUtils.getWidthPixels(getContext()) - 2, MeasureSpec.EXACTLY),
-                            heightMeasureSpec
-                    );
+                    // Horizontal lists fix the width and leave the height spec as given.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(extent, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
             }
 
@@ -69,4 +66,29 @@
         frameLayout.addView(childView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return frameLayout;
     }
+
+    /**
+     * 顶层Activity请求的方向只要不是竖屏（包括未指定）都按横屏处理
+     */
+    protected boolean isLandScape() {
+        Activity topActivity = ActivityListManager.getTopActivity();
+        return topActivity != null
+                && topActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 子View在滚动方向上的尺寸，已扣除两端留白；小于等于0表示暂时无法确定，不强制尺寸。
+     * 纵向列表：竖屏取父容器较长边，横屏取较短边；横向列表：取屏幕宽度。
+     */
+    protected int getPageExtent(ViewGroup parent) {
+        int size;
+        if (orientation == LinearLayout.VERTICAL) {
+            int width = parent.getMeasuredWidth();
+            int height = parent.getMeasuredHeight();
+            size = isLandScape() ? Math.min(width, height) : Math.max(width, height);
+        } else {
+            size = DisplayUtils.getWidthPixels(parent.getContext());
+        }
+        return size - 2 * scrollAxisEdgePadding;
+    }
 }
